`migrateIfNeeded` returns nothing, so startup code cannot tell whether it did anything. This matters most for push: a migration can force the user to register again, and the caller has no way to learn that this has just happened. Once the call finishes, the previously saved schema version and API level have been overwritten too.

Let the caller of `migrateIfNeeded` find out which saved versions it started from, which migrations ran and in what order, and whether push registration was reset. Existing callers must keep working unchanged, and the migrations themselves must behave as they do today.

`migrateIfNeeded` reads two saved numbers, the schema version under `VERSION_KEY` and the API level under `ANDROID_SDK_VERSION_KEY`, both defaulting to 0. It uses them to decide which steps to run, and then stores the current values under the same keys. The function has no declared return type, so it returns `Unit`, and everything it worked out along the way is lost when it returns.

The caller cannot recover that information afterwards. The two `appPreferences.set` calls at the end replace exactly the numbers that would explain what happened, so reading them later only yields the current API level and `SHARED_PREFERENCES_VERSION`. The caller could read the numbers before the call, but it would then have to repeat the version comparisons, and the keys are probably private to this object anyway.

Push registration is where this hurts most. `migrateToSdkTiramisu` sets `userCompletedRegisterForPush` to false, and judging by its parameter and name, `migrateToV5` probably does something similar for the server side. A false flag seen after startup does not say whether the user never registered or whether a migration has just cleared the registration. Startup code might well want to treat those two cases differently, for example by prompting again only in the second.

I want `migrateIfNeeded` to return a value that describes the run. `MigrationResult` carries `previousVersion`, `previousAndroidSdkVersion` and `completedSteps`, a list of `MigrationStep` values. A callback parameter for each step would also work, but it would run caller code in the middle of the migration, before the versions are saved, and an exception thrown there would prevent them from being saved. A plain return value arrives only after both numbers have been stored, and it leaves the parameter list alone.

I prefer named steps to a bare list of version numbers. The Tiramisu step depends on the API level and not on the schema version, so a list such as 4, 5, 33 would mix two unrelated scales. An enum also lets a caller test for a particular migration without knowing which schema version introduced it. Because push is the obvious use, the result also offers `isPushRegistrationReset`, which is true if either of the two push steps is in the list. That way callers do not have to remember that there are two.

Each step is recorded immediately after its function returns, so the list follows execution order and never contains a step that did not finish. If a step throws, the exception leaves `migrateIfNeeded` as it does today, no result is produced and the versions are not saved. The guards keep their comparisons: below 2, below 4 and below 5 for the version steps, then the API level checks. I only need to turn the one-line conditions into blocks.

Take a saved version of 3 and a saved API level of 33 on a device that now runs API 34. Today the version 2 step is skipped, the version 4 and 5 steps run, and then the Tiramisu step runs because 34 is greater than 33 and is at least the Tiramisu level. The caller gets `Unit`. With the new return value the same three steps run, and the caller gets a result with 3 and 33 as the previous numbers, the steps `REFORMAT_UNSYNCED_SLEEP_DAYS`, `RESET_PUSH_SERVER_REGISTRATION` and `RESET_USER_PUSH_REGISTRATION` in that order, and `isPushRegistrationReset` equal to true.

Now take a saved version of 5 and a saved level of 34 on the same device. No guard passes, today or afterwards. The caller now receives 5 and 34 with an empty list, and `isPushRegistrationReset` is false. An empty list does not always mean that nothing changed, though: going from API 30 to 31 runs no step, because 31 is below Tiramisu, yet the stored level still moves to 31. Keeping the previous numbers in the result makes that case recognisable.

A fresh install has no saved numbers, so both previous values are 0 and all three version steps run, plus the Tiramisu step on a recent enough device. `isPushRegistrationReset` is therefore true there even though no registration existed. I keep the property literal and document the 0 values, since a caller can combine the two. I do not add a first-run property, because a missing version number does not prove that the installation is new: data saved before the key existed would probably look the same.

Compatibility is straightforward. `ClaireApplication.kt` calls `SharedPreferenceMigrations.migrateIfNeeded(appPreferences, pushPreferences)` with two positional arguments, and that still compiles with the return value ignored. The keys and the stored values do not change. The list is copied with `toList()`, so the result does not expose the list used for collecting. The header comment should also mention the return value, since it summarises what the function does.

Tests should pin down the examples above: the exact ordered list for saved values 3 and 33 on API 34, an empty list when both numbers are current, and 0 for both previous values when nothing is saved. One more test should make a step throw and check that neither number is stored. A check that a second call straight after the first returns an empty list would confirm that the result describes only its own run.

@@ -4,6 +4,8 @@
  * 0, so a fresh install runs every step. It then runs the version steps in ascending order, then
  * the OS step. Only after all steps finish does it save the current values, so later calls do
  * nothing until either number changes, and a crash midway reruns every pending step next time.
+ * It returns the two numbers it found and the steps it ran, because the saved numbers no longer
+ * tell the caller what happened.
  */
 package com.welvovia.claire.sharedpreferences
 
@@ -30,18 +32,37 @@
      */
     private const val SHARED_PREFERENCES_VERSION = 5
 
-    fun migrateIfNeeded(appPreferences: Preferences, pushPreferences: PushPreferences) {
+    /**
+     * Runs every pending migration and saves the current versions.
+     *
+     * @return the versions that were saved before this call and the steps that it ran. The list of
+     * steps is empty if no migration was pending.
+     */
+    fun migrateIfNeeded(
+        appPreferences: Preferences,
+        pushPreferences: PushPreferences
+    ): MigrationResult {
+        val completedSteps = mutableListOf<MigrationStep>()
 
         val version = appPreferences.get(VERSION_KEY, 0)
         val androidSdkVersion = appPreferences.get(ANDROID_SDK_VERSION_KEY, 0)
 
         // There is no step for version 3. For example, a saved version of 3 skips this step and
         // runs the V4 and V5 steps.
-        if (version < 2) migrateToV2()
+        if (version < 2) {
+            migrateToV2()
+            completedSteps += MigrationStep.CLEAR_SKIN_STATUS
+        }
 
-        if (version < 4) migrateToV4(appPreferences)
+        if (version < 4) {
+            migrateToV4(appPreferences)
+            completedSteps += MigrationStep.REFORMAT_UNSYNCED_SLEEP_DAYS
+        }
 
-        if (version < 5) migrateToV5(pushPreferences)
+        if (version < 5) {
+            migrateToV5(pushPreferences)
+            completedSteps += MigrationStep.RESET_PUSH_SERVER_REGISTRATION
+        }
 
         // With a saved level of 32 on an API 33 device, the Tiramisu step runs. It also runs after
         // any later upgrade, such as 33 to 34, because the inner check is >= rather than ==.
@@ -49,11 +70,18 @@
             // Migrations based on the SDK version, run after an OS upgrade
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 migrateToSdkTiramisu(pushPreferences)
+                completedSteps += MigrationStep.RESET_USER_PUSH_REGISTRATION
             }
         }
 
         appPreferences.set(ANDROID_SDK_VERSION_KEY, Build.VERSION.SDK_INT)
         appPreferences.set(VERSION_KEY, SHARED_PREFERENCES_VERSION)
+
+        return MigrationResult(
+            previousVersion = version,
+            previousAndroidSdkVersion = androidSdkVersion,
+            completedSteps = completedSteps.toList()
+        )
     }
 
     private fun migrateToV2() {
@@ -96,4 +124,38 @@
     private fun migrateToSdkTiramisu(pushPreferences: PushPreferences) {
         pushPreferences.userCompletedRegisterForPush = false
     }
+
+    /**
+     * The migration steps, declared in the order in which they run
+     */
+    enum class MigrationStep {
+        /** Cleared the saved skin status preferences */
+        CLEAR_SKIN_STATUS,
+
+        /** Re-formatted the dates of the unsynced sleep days */
+        REFORMAT_UNSYNCED_SLEEP_DAYS,
+
+        /** Marked the push server registration as not complete */
+        RESET_PUSH_SERVER_REGISTRATION,
+
+        /** Marked the user's push registration as not complete, on Tiramisu or later */
+        RESET_USER_PUSH_REGISTRATION
+    }
+
+    /**
+     * What a call to [migrateIfNeeded] found and did. A previous version is 0 if none was saved,
+     * as on a fresh install.
+     */
+    data class MigrationResult(
+        val previousVersion: Int,
+        val previousAndroidSdkVersion: Int,
+        val completedSteps: List<MigrationStep>
+    ) {
+        /**
+         * True if a step reset the server or the user part of the push registration
+         */
+        val isPushRegistrationReset: Boolean
+            get() = MigrationStep.RESET_PUSH_SERVER_REGISTRATION in completedSteps ||
+                MigrationStep.RESET_USER_PUSH_REGISTRATION in completedSteps
+    }
 }
